No screen built on the drawer base class can get a right-hand drawer. The flag passed to the side menu for it is a private field that nothing sets, so it is always false. Individual screens should be able to opt in to a right drawer, while every screen that does nothing keeps today's left-only layout.

In onCreate the base class builds the SideMenuController from the activity, the action bar and the private boolean hasRightDrawer. That field is private and probably assigned nowhere, so the controller always receives false. The controller already takes the choice as an argument, and the back-key comment speaks of "neither drawer", so two drawers are clearly intended. A subclass has no means to ask for the second one.

One option is a protected setter modelled on setGcmRegisterPending. That would only work if a subclass called it before super.onCreate, since the controller is built there. MainActivity already relies on that ordering for the GCM flag, and it is an easy rule to get wrong. A constructor argument would not suit activities, which the platform creates with no arguments. Whether a screen has a right drawer is a fixed property of its class, so the better fit is an overridable protected method that returns false by default. onCreate asks it when building the controller, and the now-pointless field goes away. Nothing outside the class could see that field, so removing it breaks no caller.

Because the method is called from inside super.onCreate, an override must not depend on state that the subclass sets up later in its own onCreate. Field initialisers have already run by then, but work done after the super call has not. I will say this in the method's comment and next to the call. No other code needs to change: setContentView, onBackPressed and onKeyUp all go through the controller and do not depend on the flag themselves.

Some examples. MainActivity does not override hasRightDrawer, so before and after the controller is built with false and nothing changes. A subclass that overrides the method to return true gets a controller built with true after the change; today the same subclass would have had no way to get anything but false. A test should check that the default stays false, and that a subclass returning true reaches the controller with the right drawer enabled before its own setContentView runs.

@@ -22,11 +22,19 @@
 public abstract class BaseMenuActivity extends BaseActivity {
 
     protected SideMenuController sideMenu;
-    private boolean hasRightDrawer;
     private boolean gcmRegisterPending;
 
     public void setGcmRegisterPending(boolean value) {
         gcmRegisterPending = value;
+    }
+
+    /**
+     * Whether this screen gets a right drawer besides the main left one. Subclasses override this
+     * to opt in. It is asked during onCreate, before the subclass's own onCreate body runs, so it
+     * must not depend on state set up there.
+     */
+    protected boolean hasRightDrawer() {
+        return false;
     }
 
     @Override
@@ -34,7 +42,8 @@
         super.onCreate(savedInstanceState);
         // The controller must exist before any setContentView call, since both overrides below
         // hand the layout to it, so subclasses set their content after super.onCreate.
-        sideMenu = new SideMenuController(this, getActionBar(), hasRightDrawer);
+        // The right drawer choice is fixed here, once, from the overridable hasRightDrawer().
+        sideMenu = new SideMenuController(this, getActionBar(), hasRightDrawer());
 
         //remove window background after initializing MenuDrawer
         getWindow().setBackgroundDrawable(null);
